Hit testing and slot lookup in the horizontal card layout redo the same layout arithmetic on every call. Each pointer position or slot query adds card width and spacing again. The gap check rebuilds the slot's absolute right edge, even in rows with no spacing, where every point inside the row is on a card. The two relayout overloads also duplicate all of their bookkeeping.

These queries run for every touch and every drawn slot, so they should do as little work as possible. Every result must stay exactly as it is today, including for unusual spacings.

The layout answers two questions many times per frame: which slot lies under a point, and where slot n is. Both depend on the distance between the left edges of neighbouring slots, which is m_cardSpacing + m_cardWidth. Today both getSlotRectangle and getSlotIndexAtPoint recompute that sum on every call. getSlotIndexAtPoint goes further. After dividing to find the candidate index, it rebuilds the slot's absolute right edge as m_left + stride * index + m_cardWidth and compares x against it. That costs a second addition of the stride, a multiplication and two more additions, all to answer whether the point falls in the gap after the card.

The geometry only changes in relayout, and relayout runs rarely, on screen size changes and similar events. The queries run constantly. The obvious fix is to move the derived value to the moment the geometry changes. I will store the stride in a field, m_slotStride, set whenever the layout is recalculated, and have the per-call methods read it.

Both relayout overloads assign the same seven fields, and the stride would be an eighth. Writing it into both bodies would add another duplicated line that could drift. So I will route both overloads through one private method. It takes the final left edge, top, card size and spacing, and it sets every field, including the stride, right and bottom. The plain overload passes x as the left edge. The centring overload still works out the row width so it can centre the row, then passes (width - cardsWidth) / 2 + x. The right edge comes out as left + n * cardWidth + (n - 1) * cardSpacing. For the plain overload that is the old expression with the terms reordered. For the centring overload it equals the old m_left + cardsWidth. In both cases the integer results are identical.

In getSlotIndexAtPoint, I will compute the offset from the left edge once. I take the index as offset / m_slotStride and test the position within the slot as offset - m_slotStride * cardIndex against m_cardWidth. This is the old inequality x >= m_left + stride * index + m_cardWidth with m_left subtracted from both sides, so it gives the same answer. It just stops rebuilding an absolute coordinate. With width 70 and spacing 10, an offset of 85 gives index 1. The position inside the slot is 85 - 80 = 5, which is below 70, so the method returns 1 as before. An offset of 75 gives index 0 and a position of 75, which is not below 70, so it returns -1 as before. I will update the comment above this block to describe the offset-based test, so it no longer talks about a right edge that the code no longer computes.

A second saving comes from looking at the case without spacing. TriPeaks lays its bottom row out with spacing 0. When m_cardSpacing is 0, the stride equals the card width. Integer division then leaves a position inside the slot that is always below the stride, so the gap test can never be true. I will skip it in that case. For example, with ten cards 70 wide and no spacing, an offset of 150 gives index 2. The old code compares x with m_left + 210 and returns 2. The new code skips the test and also returns 2.

I considered skipping the test for any spacing of zero or less, on the idea that overlapping cards leave no gaps. But negative spacing can make the stride zero or negative, and truncating division then behaves in ways I would rather not reason about for a shortcut. So the shortcut applies only when the spacing is exactly 0. Any other spacing, negative included, keeps the full test, and those inputs behave as they do now. That includes a single card whose spacing cancels its width, where the division by a zero stride throws just as it does today.

getSlotRectangle becomes m_left + m_slotStride * index with the same width and height, so its values do not change. It still returns a fresh Rectangle each time. Handing out a shared instance could let one caller's changes leak into another's, and the callers probably rely on owning what they get. The public signatures of both relayout overloads, the constructor and the two queries stay as they are. Pyramid, TriPeaks and the existing tests call them exactly as before. m_cardSpacing stays a field because the new shortcut reads it. Before any relayout every field is still zero, including the stride. But the bounds test in getSlotIndexAtPoint rejects every point when left and right are both zero, so the division is never reached in that state.

The cardsCount 0 case also stays the same. The right edge is left minus the spacing, which is no wider than the left edge for non-negative spacing, so the bounds test fails first as it does today. A negative spacing with cardsCount 0 gives a right edge past the left edge, exactly as before. Those inputs go through the same division and the same gap test, so they produce the same results they produce today.

Tests should pin down equivalence rather than speed. Hit tests with spacing 10 should give index 1 at offset 85 and -1 at offset 75. The last pixel of a card should still belong to it, and the first pixel of a gap should not. With spacing 0, every in-bounds x should map to offset / cardWidth. A centred row, for example width 300 with a row of 230, should still start 35 to the right of x. A row with negative spacing should return the same indices as before the change, so the spacing-0 shortcut is shown not to leak into that case.

@@ -16,6 +16,12 @@
     private int m_cardWidth;
     private int m_cardHeight;
     private int m_cardSpacing;
+
+    /**
+     * Distance between the left edges of neighbouring slots, cardWidth + cardSpacing. Kept up to
+     * date by relayout so hit testing and slot rectangles do not recompute it on every call.
+     */
+    private int m_slotStride;
 
     @Override
     public int getSlotsCount() {
@@ -44,15 +50,9 @@
      * @param cardSpacing Card spacing.
      */
     public void relayout(int x, int y, int cardWidth, int cardHeight, int cardSpacing) {
-        m_left = x;
-        m_top = y;
-        m_cardWidth = cardWidth;
-        m_cardHeight = cardHeight;
-        m_cardSpacing = cardSpacing;
         // The row is n cards plus n-1 gaps wide. For example, 3 cards 70 wide with spacing 10 give
         // right = x + 230.
-        m_right = m_cardsCount * cardWidth + x + (m_cardsCount - 1) * cardSpacing;
-        m_bottom = y + cardHeight;
+        applyLayout(x, y, cardWidth, cardHeight, cardSpacing);
     }
 
     /**
@@ -70,18 +70,33 @@
         // example, width 300 with a row of 230 gives left = x + 35. A row wider than width starts
         // left of x.
         int cardsWidth = (m_cardsCount * cardWidth + (m_cardsCount - 1) * cardSpacing);
-        m_left = (width - cardsWidth) / 2 + x;
-        m_top = y;
+        applyLayout((width - cardsWidth) / 2 + x, y, cardWidth, cardHeight, cardSpacing);
+    }
+
+    /**
+     * Stores the row geometry and derives the values that the per-call queries read, so that
+     * they need no more than one multiply or divide each.
+     *
+     * @param left        Left edge of the first slot.
+     * @param top         Top.
+     * @param cardWidth   Card width.
+     * @param cardHeight  Card height.
+     * @param cardSpacing Card spacing.
+     */
+    private void applyLayout(int left, int top, int cardWidth, int cardHeight, int cardSpacing) {
+        m_left = left;
+        m_top = top;
         m_cardWidth = cardWidth;
         m_cardHeight = cardHeight;
         m_cardSpacing = cardSpacing;
-        m_right = m_left + cardsWidth;
-        m_bottom = y + cardHeight;
+        m_slotStride = cardWidth + cardSpacing;
+        m_right = left + m_cardsCount * cardWidth + (m_cardsCount - 1) * cardSpacing;
+        m_bottom = top + cardHeight;
     }
 
     @Override
     public Rectangle getSlotRectangle(int index) {
-        return new Rectangle(m_left + (m_cardSpacing + m_cardWidth) * index, m_top, m_cardWidth, m_cardHeight);
+        return new Rectangle(m_left + m_slotStride * index, m_top, m_cardWidth, m_cardHeight);
     }
 
     @Override
@@ -91,12 +106,13 @@
             return -1;
         }
 
-        // Slots repeat every cardWidth + cardSpacing. With width 70 and spacing 10, an offset of
-        // 85 gives index 1, while an offset of 75 gives index 0 but lies past that slot's right
-        // edge at 70, so it returns -1.
-        int cardIndex = (x - m_left) / (m_cardSpacing + m_cardWidth);
-        int cardRight = m_left + (m_cardSpacing + m_cardWidth) * cardIndex + m_cardWidth;
-        if (x >= cardRight) {
+        // Slots repeat every m_slotStride pixels. With width 70 and spacing 10, an offset of 85
+        // gives index 1 and lies 5 into that slot, while an offset of 75 gives index 0 but lies 75
+        // into it, past its width of 70, so it returns -1. Without spacing every point inside the
+        // bounds lies on a card, so the gap test is skipped.
+        int offset = x - m_left;
+        int cardIndex = offset / m_slotStride;
+        if (m_cardSpacing != 0 && offset - m_slotStride * cardIndex >= m_cardWidth) {
             return -1;
         }
 
